Comment bubbles always take a fixed 5 seconds to cross the view, whatever the screen width or reader preference. Callers need a way to change the scroll speed, including while comments are already moving, without the bubbles jumping across the screen when it changes.

The animator is built in createAnimator as ValueAnimator.ofFloat(0, getWidth()).setDuration(5000). One cycle sweeps the full width, so every bubble moves at width divided by 5000 pixels per millisecond. On a 1000 pixel wide view that is 0.2 px/ms, about 3.2 pixels per 16 ms frame. On a wide screen bubbles race by, on a narrow one they crawl, and callers cannot change it. The view already takes outside configuration through setClipBound and setSection, so a public setter for the crossing time fits. I keep the value in a field that defaults to the current 5000 ms, so nothing changes for a caller that never sets it.

I could instead have the setter cancel the animator and let onDraw build a new one, or go through stopAnimator and startAnimator. Both are worse. stopAnimator also calls mTcManager.resetPosition, which would rewind the comments. startAnimator decides whether to re-add listeners with a condition on getListeners that probably does not match what removeAllListeners leaves behind. Setting the duration on the existing animator leaves playback where it is.

The catch is onAnimationUpdate. Changing the duration of a running animator changes the fraction for the elapsed time, so the animated value can move back, and a backward step is read as a wrap. Take width 1000 at 2500 ms into a 5000 ms cycle, where the value is 500. If the duration becomes 10000, the next value is about 250. The present logic reads that as a wrap and gives 1000 - 500 + 250 = 750 pixels, a visible jump. So when an animator exists, the setter also resets prePosition to -1 and mOffset to 0. The next update then gives an offset of 0, and tracking continues from the new value. With a 2500 ms duration the same 1000 pixel view then scrolls at 0.4 px/ms.

A zero or negative duration makes no sense here, and ValueAnimator rejects negative values anyway, so I throw IllegalArgumentException. I also update the header comment and the comment in createAnimator, which still describe a fixed 5 seconds. A test should check that an animator created after the setter uses the new duration, that calling it while running gives no jump on the next update, and that zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws the current section's comments as bubbles that scroll right to left across the view. The
- * first onDraw with a section creates a ValueAnimator that sweeps from 0 to the view width every 5
- * seconds. Each animator update turns the change in the animated value into a pixel offset and
+ * first onDraw with a section creates a ValueAnimator that sweeps from 0 to the view width once per
+ * scroll duration (5 seconds unless setScrollDuration changes it). Each animator update turns the
+ * change in the animated value into a pixel offset and
  * invalidates the view. onDraw gets the messages to show from TcManager, and drawMessage advances
  * each message's curX by that offset and places it vertically using the section's coordinates.
  * drawMessage also flags each message showFull or showEnd, which TcManager uses to decide what
@@ -53,6 +54,8 @@
 	private float prePosition = -1;
 	private boolean hasDraw = false;
 	private Rect mClipBound = new Rect();
+	private static final long DEFAULT_SCROLL_DURATION = 5000;
+	private long mScrollDuration = DEFAULT_SCROLL_DURATION;
 
 	public TucaoView(Context context) {
 		super(context);
@@ -60,9 +63,9 @@
 	}
 
 	private void createAnimator() {
-		// One cycle covers the view width, so a message crosses the view in about 5 seconds. The
-		// width is read when onDraw creates the animator.
-		mValueAnimator = ValueAnimator.ofFloat(0, getWidth()).setDuration(5000);
+		// One cycle covers the view width, so a message crosses the view in about mScrollDuration
+		// milliseconds. The width is read when onDraw creates the animator.
+		mValueAnimator = ValueAnimator.ofFloat(0, getWidth()).setDuration(mScrollDuration);
 		mValueAnimator.setRepeatCount(100000000);
 		mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
 		mValueAnimator.setInterpolator(new LinearInterpolator());
@@ -247,6 +250,24 @@
 		mClipBound.set(0, top, right, bottom);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a comment takes to cross the view width. Smaller values
+	 * scroll faster. A running animator picks up the new speed from its next update.
+	 */
+	public void setScrollDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		mScrollDuration = duration;
+		if (mValueAnimator != null) {
+			mValueAnimator.setDuration(duration);
+			// The animated value may jump back when the duration changes, which would look like a
+			// wrap, so offset tracking starts over and the next update moves nothing.
+			prePosition = -1;
+			mOffset = 0;
+		}
+	}
+
 	public void setSection(Section section) {
 		mSection = section;
 		mTcManager.setSection(section);
